The account registration screen hides its submit button whenever the input is incomplete or wrong. Because of that, the user never learns why they cannot register. The error messages behind the submit click can effectively never appear: the button is only visible, and so only clickable, once every check already passes. Examples include an account that is too short, a password containing '#', or an unticked agreement. The button should stay on screen, look visibly inactive until the input is acceptable, and explain the first problem when tapped. The keyboard's Next and Done actions should move on from the account field and submit the form.

Today every text change and every agreement toggle calls updateSubmitState. That method runs validateInput(false) and then calls setViewVisible(submitButton, false) when any check fails, or true when all pass. A click on the submit button reports event 525 and calls submitRegister, which runs validateInput(true) and only then calls LoginApi.register. The showError branch of validateInput carries eight separate messages, ending with the agreement hint animation and its toast.

These two paths cancel each other out. The button only becomes visible after validateInput(false) has returned true. So by the time anyone can tap it, validateInput(true) on the same field contents also returns true, and none of the messages fire. Take account "abc12", password "secret1" and agreed true. Today the account length check fails, the button stays hidden, and nothing on screen says that five characters are not enough. Account "abc123" with password "pass#word" behaves the same way. It silently fails the containsHashSign check, and the forbidden-characters message is never seen. The messages, showInputError calls and the showAgreementHint pulse are all effectively unreachable.

The fix I want is for the button to stay visible at all times and show readiness through its look. Taps must always reach submitRegister. I will keep setViewVisible(submitButton, true) in updateSubmitState, so a layout that starts the button hidden still shows it. I will then set the button's alpha to full when the silent check passes and to half when it fails. Disabling the button with setEnabled(false) is the option the current code seems to point toward, but I reject it. A disabled view swallows the click, so the messages would stay unreachable, which is exactly the problem. A dimmed but clickable button keeps the one place that already knows how to explain failures. Tapping it when dimmed runs validateInput(true), which shows the first failing check and returns before LoginApi.register is called.

With the new lines, "abc12" / "secret1" / agreed gives a button at alpha 0.5. A tap shows my_input_error_account_length_wrong on the account field and sends no request. "abc123" / "secret1" / agreed passes every check and gives alpha 1. A tap registers exactly as it does today.

The second part concerns the keyboard. Right now a user who types a password and presses Done gets no submit. The fragment registers no editor action listener, so Done just goes to the default TextView handling. I will set the password field's IME action to Done and the account field's to Next. Setting imeOptions outright would wipe any flags the layout sets, such as extract-UI flags. So I mask out only EditorInfo.IME_MASK_ACTION from the current options and OR in the new action. This only works if the fields are single-line, which the layout probably already ensures for a login form. I deliberately do not call setSingleLine from code. On the password field it would install a single-line transformation and replace the password masking.

Done on the password field should behave exactly like a tap on the button. So I move the report(525) call and the submitRegister call out of onClick into one private method, and both onClick and the editor listener call it. The existing comment about the event being counted before validation moves along with the call, so its claim still holds. The onClick branch still runs behind ClickGuard.isFastClick. I guard the Done path with the same check, so that repeated Done presses cannot queue several register requests while the loading view comes up.

Next on the account field is where early feedback is cheap. The user has finished the account and is about to move on. If the account already fails, telling them now saves a round trip to the submit button. This needs a way to run only the account checks and know which check failed. The current validateInput only returns a boolean and shows its message inline, so that is not possible with it as it stands.

I will therefore split validateInput into two steps. A checker reads both fields into the account and password cache and returns an int code for the first failing check. A reporter maps a code to the existing showInputError call or to the agreement hint and toast. validateInput(showError) keeps its signature and its meaning: it runs the checker, calls the reporter only when showError is true and a check failed, and returns whether the code was OK. The codes are private constants numbered in check order: the three account checks, then the four password checks, then the agreement. A small helper reports whether a code falls in the account range. The Next handler runs the checker. If the result is an account problem, it reports it and keeps focus. Otherwise it moves focus to passwordInput. For account "123456", Next shows my_input_error_account_format_tip, because the length check passes and containsLetter fails. For "abc123", focus moves on even if the password is still empty, because password and agreement problems are not reported at this point.

I prefer a code-based result over a tri-state object or several boolean methods. It keeps the check order in one straight sequence, exactly as it is today, and an int switch fits the file's plain style. Each check keeps its exact condition. The account must be non-empty and at least 6 characters, and isAccountValid must pass. The password must be non-empty and between 6 and 20 characters inclusive, must contain no '#', and must have no char above 255. Finally, agreed must be true. The message resource names stay the same for each failure, so what the user sees for a given failure is unchanged, and it is now actually visible.

Several edge cases need thought. The checker refreshes the cached account and password before any check, as validateInput does today, so onSaveInstanceState still writes the current field contents. The updateSubmitState null guard remains. The initView comment about the watcher firing during setText still holds, because submitButton is found before either field and is evaluated on the password field's setText. The IME listeners are attached after both fields exist, so the Next handler's reference to passwordInput is safe. Only the explicit Next action triggers a message, never a focus change. That rules out two invalid fields bouncing focus back and forth, which could happen if showInputError requests focus, as it probably does.

The comments that speak of hiding the submit button have to follow the new behaviour. These are the header of the file, the onTextChanged comment, the toggleAgreement comment ("stays hidden until agreed is true"), the clearAccountInput comment ("hides the submit button") and the Chinese doc line on updateSubmitState. Each of them will say dimmed instead of hidden. The header also gains a sentence about the keyboard actions. Event 525 will now be counted for every tap, including taps on a dimmed button, and for Done. That is consistent with the existing statement that it is counted even when submitRegister stops on bad input.

Nothing outside the fragment changes. FRAGMENT_TAG, the no-argument constructor and the public overrides are untouched, so the register activity's lookup by tag and TouristFragment's navigateTo(AccountRegisterFragment.FRAGMENT_TAG) keep working. The fragment keeps implementing TextWatcher and View.OnClickListener. The editor action listeners are anonymous, so the class does not need another interface.

A test should pin down the following. With agreed true and account "abc12", the button is visible at alpha 0.5. A click shows the account length error and does not call LoginApi.register. With "abc123" / "secret1" / agreed, the alpha is 1. With agreed false and otherwise valid input, a click plays the agreement hint and toasts my_user_agreement_tip. Done on the password field triggers the same register call as the click. Next on "123456" shows the format tip and leaves focus on the account field. Next on "abc123" moves focus to the password field.

@@ -2,10 +2,13 @@
  * Shows the account-and-password registration screen. initData takes the account and password from
  * a saved instance state or from the last stored account, initView wires the clicks and text
  * watchers, and onViewReady fills the fields and sets which views are visible. Each text change
- * and each agreement toggle re-runs validateInput without messages to show or hide the submit
- * button. A submit click runs the same checks with error messages before calling
- * LoginApi.register. The account and password fields act as a cache of the inputs: validateInput
- * refreshes them and onSaveInstanceState writes them out. The agreed flag drives both the checkbox
+ * and each agreement toggle re-runs validateInput without messages to dim or brighten the submit
+ * button, which always stays visible. A submit click, or the keyboard Done action on the password
+ * field, runs the same checks with error messages before calling LoginApi.register, so a tap on
+ * the dimmed button tells the user what is still missing. The keyboard Next action on the account
+ * field checks only the account before moving to the password field. The account and password
+ * fields act as a cache of the inputs: validateInput refreshes them and onSaveInstanceState writes
+ * them out. The agreed flag drives both the checkbox
  * icon and the last validation step.
  */
 package com.mimeno.core.fragment;
@@ -24,7 +27,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +65,29 @@
     private static final String KEY_ACCOUNT = "account";
     private static final String KEY_PASSWORD = "password";
 
+    /**
+     * Opacity of the submit button: full when every check passes, dimmed while some input is still
+     * missing or wrong. The button stays visible and clickable in both states, so a tap can explain
+     * the problem.
+     */
+    private static final float SUBMIT_ALPHA_READY = 1f;
+    private static final float SUBMIT_ALPHA_PENDING = 0.5f;
+
+    /**
+     * Results of checkInput, numbered in the order the checks run. INPUT_OK means every check
+     * passed; any other value names the first check that failed. The account codes come first so
+     * that isAccountProblem can test a range.
+     */
+    private static final int INPUT_OK = 0;
+    private static final int INPUT_ACCOUNT_EMPTY = 1;
+    private static final int INPUT_ACCOUNT_TOO_SHORT = 2;
+    private static final int INPUT_ACCOUNT_NO_LETTER = 3;
+    private static final int INPUT_PASSWORD_EMPTY = 4;
+    private static final int INPUT_PASSWORD_LENGTH = 5;
+    private static final int INPUT_PASSWORD_HASH_SIGN = 6;
+    private static final int INPUT_PASSWORD_NOT_LATIN1 = 7;
+    private static final int INPUT_AGREEMENT_UNCHECKED = 8;
+
     public static final String FRAGMENT_TAG = "AccountRegisterFragment";
     private static final String TAG = LogUtil.makeTag("AccountRegisterFragment");
 
@@ -183,6 +211,38 @@
         passwordInput = findView(fragmentRootView, "my_password_et");
         passwordInput.addTextChangedListener(this);
         passwordInput.setText(password);
+
+        // Keyboard actions. Only the action part of the layout's imeOptions is replaced, so other
+        // flags set there are kept. Next on the account field checks the account alone: a problem
+        // is shown and focus stays, otherwise focus moves to the password field. Done on the
+        // password field submits exactly like a tap on the submit button.
+        accountInput.setImeOptions((accountInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_NEXT);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) return false;
+                int result = checkInput();
+                if (isAccountProblem(result)) {
+                    showInputProblem(result);
+                } else {
+                    passwordInput.requestFocus();
+                }
+                return true;
+            }
+        });
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                // Same fast-click guard as onClick, so repeated Done presses cannot send several
+                // register requests.
+                if (!ClickGuard.isFastClick()) requestSubmit();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -274,10 +334,7 @@
         } else if (view.equals(userAgreementText) || view.equals(agreementCheckbox)) {
             toggleAgreement();
         } else if (view.equals(submitButton)) {
-            // The event is reported before validation, so it is counted even when submitRegister
-            // stops on bad input.
-            EventReporter.getInstance().report(525);
-            submitRegister();
+            requestSubmit();
         } else if (view.equals(gotoLoginText) || view.equals(gotoLoginIcon)) {
             EventReporter.getInstance().report(553);
             gotoLogin();
@@ -291,6 +348,16 @@
     }
 
     /**
+     * 提交按钮点击或键盘完成键：上报事件并提交注册
+     */
+    private void requestSubmit() {
+        // The event is reported before validation, so it is counted even when submitRegister
+        // stops on bad input, including taps on the dimmed button.
+        EventReporter.getInstance().report(525);
+        submitRegister();
+    }
+
+    /**
      * 是否需要隐藏游客
      */
     private boolean shouldHideTourist() {
@@ -309,7 +376,7 @@
      */
     private void toggleAgreement() {
         // After the flag flips, the silent validation runs again, because the submit button stays
-        // hidden until agreed is true.
+        // dimmed until agreed is true.
         agreed = !agreed;
         updateAgreementIcon();
         updateSubmitState();
@@ -375,7 +442,7 @@
      */
     private void clearAccountInput() {
         // The null check covers calls made before initView. Clearing fires onTextChanged, and the
-        // empty field then hides the submit button.
+        // empty field then dims the submit button.
         if (accountInput != null) accountInput.setText("");
     }
 
@@ -393,7 +460,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any edit in either field re-checks the inputs without messages, to show or hide the
+        // Any edit in either field re-checks the inputs without messages, to dim or brighten the
         // submit button.
         updateSubmitState();
     }
@@ -404,17 +471,17 @@
     }
 
     /**
-     * 更新注册信息提交按钮的显示与否
+     * 更新注册信息提交按钮的可用状态（按钮始终显示，输入未通过时变暗）
      */
     private void updateSubmitState() {
         // Returns early until initView has found all three views, which covers the watcher calls
         // made while initView is still assigning them.
         if (accountInput == null || passwordInput == null || submitButton == null) return;
-        if (!validateInput(false)) {
-            setViewVisible(submitButton, false);
-        } else {
-            setViewVisible(submitButton, true);
-        }
+        // The button stays visible and clickable in both states, so a tap on the dimmed button
+        // runs the checks with messages and tells the user what is still missing.
+        boolean ready = validateInput(false);
+        setViewVisible(submitButton, true);
+        submitButton.setAlpha(ready ? SUBMIT_ALPHA_READY : SUBMIT_ALPHA_PENDING);
     }
 
     /**
@@ -424,69 +491,90 @@
      * @return 账号密码是否验证通过
      */
     private boolean validateInput(boolean showError) {
+        // Only the first failing check is reported, so one error is shown at a time.
+        int result = checkInput();
+        if (result != INPUT_OK && showError) showInputProblem(result);
+        return result == INPUT_OK;
+    }
+
+    /**
+     * 依次检查账号、密码和用户协议，返回第一个未通过的检查
+     *
+     * @return INPUT_OK 或第一个未通过检查的结果码
+     */
+    private int checkInput() {
         // Both fields are read first, so the cached account and password are updated even when a
-        // later check fails. The checks run in a fixed order and stop at the first failure, so
-        // only one error is shown at a time.
+        // later check fails. The checks run in a fixed order and stop at the first failure.
         account = accountInput.getText().toString();
         password = passwordInput.getText().toString();
-        if (TextUtils.isEmpty(account)) {
-            if (showError) showInputError(accountInput, getString("my_input_error_account_empty"));
-            return false;
-        }
+        if (TextUtils.isEmpty(account)) return INPUT_ACCOUNT_EMPTY;
         // Accounts need at least 6 characters, with no upper limit here. For example, "abc12"
         // fails and "abc123" passes.
-        if (account.length() < 6) {
-            if (showError)
-                showInputError(accountInput, getString("my_input_error_account_length_wrong"));
-            return false;
-        }
+        if (account.length() < 6) return INPUT_ACCOUNT_TOO_SHORT;
         // The account must also contain a letter, so "123456" passes the length check but fails
         // here.
-        if (!isAccountValid(account)) {
-            if (showError)
-                showInputError(accountInput, getString("my_input_error_account_format_tip"));
-            return false;
-        }
-        if (TextUtils.isEmpty(password)) {
-            if (showError) showInputError(passwordInput, getString("my_input_error_password_empty"));
-            return false;
-        }
+        if (!isAccountValid(account)) return INPUT_ACCOUNT_NO_LETTER;
+        if (TextUtils.isEmpty(password)) return INPUT_PASSWORD_EMPTY;
         // Passwords must be 6 to 20 characters inclusive. For example, 5 or 21 characters fail and
         // 20 passes.
-        if (password.length() < 6 || password.length() > 20) {
-            if (showError)
-                showInputError(passwordInput, getString("my_input_error_password_length_wrong"));
-            return false;
-        }
+        if (password.length() < 6 || password.length() > 20) return INPUT_PASSWORD_LENGTH;
 
         // 密码不能包含#
-        if (containsHashSign(password)) {
-            if (showError)
-                showInputError(passwordInput, getString("my_input_error_account_forbidden_characters"));
-            return false;
-        }
+        if (containsHashSign(password)) return INPUT_PASSWORD_HASH_SIGN;
 
         // Any char above 255 is rejected, which limits passwords to Latin-1 characters; a CJK
         // character, for example, fails.
         char[] chars = password.toCharArray();
         for (char c : chars) {
-            if (c > 255) {
-                if (showError)
-                    showInputError(passwordInput, getString("my_input_error_password_format_wrong"));
-                return false;
-            }
-        }
-
-        // Agreement is checked last, so field errors are shown first. With showError, it also
-        // flashes the agreement bar and shows a toast hint.
-        if (!agreed) {
-            if (showError) {
+            if (c > 255) return INPUT_PASSWORD_NOT_LATIN1;
+        }
+
+        // Agreement is checked last, so field errors are shown first.
+        if (!agreed) return INPUT_AGREEMENT_UNCHECKED;
+        return INPUT_OK;
+    }
+
+    /**
+     * 结果码是否属于账号检查
+     */
+    private boolean isAccountProblem(int result) {
+        return result >= INPUT_ACCOUNT_EMPTY && result <= INPUT_ACCOUNT_NO_LETTER;
+    }
+
+    /**
+     * 显示检查结果对应的错误提示
+     */
+    private void showInputProblem(int result) {
+        switch (result) {
+            case INPUT_ACCOUNT_EMPTY:
+                showInputError(accountInput, getString("my_input_error_account_empty"));
+                break;
+            case INPUT_ACCOUNT_TOO_SHORT:
+                showInputError(accountInput, getString("my_input_error_account_length_wrong"));
+                break;
+            case INPUT_ACCOUNT_NO_LETTER:
+                showInputError(accountInput, getString("my_input_error_account_format_tip"));
+                break;
+            case INPUT_PASSWORD_EMPTY:
+                showInputError(passwordInput, getString("my_input_error_password_empty"));
+                break;
+            case INPUT_PASSWORD_LENGTH:
+                showInputError(passwordInput, getString("my_input_error_password_length_wrong"));
+                break;
+            case INPUT_PASSWORD_HASH_SIGN:
+                showInputError(passwordInput, getString("my_input_error_account_forbidden_characters"));
+                break;
+            case INPUT_PASSWORD_NOT_LATIN1:
+                showInputError(passwordInput, getString("my_input_error_password_format_wrong"));
+                break;
+            case INPUT_AGREEMENT_UNCHECKED:
+                // Flashes the agreement bar and shows a toast hint.
                 showAgreementHint();
                 showToast(getString("my_user_agreement_tip"));
-            }
-            return false;
-        }
-        return true;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
